A request builder that starts without headers can never be given any. Its headers field is null and cannot be assigned, so build() always falls back to the shared empty headers. Someone who needs an Accept or authorization header on a single image load has no way to say so through the builder.

Let callers add a header alongside existing values, replace all values of a name, and remove a name, in chainable calls made before build(). This should work whether or not the builder already holds headers. Requests that set no headers must come out as they do today.

The builder keeps its headers in a public final field of type Headers.Builder. build() copies that field into a local, calls build() on it when it is not null, and otherwise uses BitmapConfigs.emptyHeaders. The null branch shows that a builder without a headers object is a normal state. Because the field is final, though, that state is permanent: once a constructor leaves it null, nothing later can put a headers object there. The data and decoder fields beside it are public and not final, so they can be changed after construction.

When the field does hold a builder, a caller can reach through it and call OkHttp's own methods. That works only for some instances, and the caller has to know which. A builder made from an existing request probably has its headers seeded from that request, while a blank one probably has null there, so the same line of calling code works on one and throws a NullPointerException on the other. Per-request headers are a basic need for an image load over HTTP, and the support belongs on the builder itself.

I want three operations: add, which keeps earlier values under the same name; set, which replaces them; and remove. They match what Headers.Builder already offers as add, set and removeAll, so I can delegate and keep OkHttp's treatment of names and values, including its rejection of illegal characters. Each returns the builder so that calls can be chained up to build(). Add and set both need a headers object to exist, so a small private helper creates one on first use, and the field has to lose its final modifier.

The obvious alternative is to create an empty Headers.Builder in the constructor and leave the field final. That is shorter, but then build() would never see null for a blank builder, and every request without headers would carry a newly built empty Headers in place of the shared instance. The contents would be equal, yet it allocates for nothing and makes the existing fallback pointless. Creating the object lazily leaves the fallback exactly as it is for anyone who sets no headers.

Take a builder whose headers field is null, with a caller who wants Accept to be image/webp. Today there is no call to make, and build() passes on BitmapConfigs.emptyHeaders. With the new methods, addHeader("Accept", "image/webp") creates the headers object and stores the pair, and build() produces Headers with that one entry. A following addHeader("Accept", "image/png") leaves two Accept values in order, while setHeader("Accept", "image/png") leaves only image/png.

Removal needs slightly different handling. On a builder with no headers object there is nothing to remove, so removeHeader("Accept") should do nothing and must not create one; build() then still picks the shared empty headers. If a header is added and then removed, the object exists but is empty, and build() gives a fresh empty Headers. The same happens if the first add is rejected for an illegal name, since the object is created before OkHttp checks its arguments. Both are equal in content to an empty set, so I see no reason to collapse them.

Dropping final from a public field is compatible for code that reads it: the name and type stay, and so does the possibility of null. It does allow assignment from outside, but the neighbouring mutable fields already permit that. Headers.Builder.build() takes a snapshot, so changing a header after build() affects only later requests. The comments on the field and on the fallback should say when null occurs, and the summary at the top should mention that headers can be changed.

Tests should pin down that a builder with no header calls still yields the same BitmapConfigs.emptyHeaders instance, and that removal alone does not alter that. They should also cover add keeping two values, set leaving one, and removal dropping every value of a name. One more case worth having is a builder started from an existing request: adding a header there should keep the earlier ones and leave the source request untouched, which depends on how that constructor seeds the field and still has to be checked.

@@ -5,6 +5,7 @@
  * supplies the bitmap config, precision, scale, cache policies, dispatchers and two default flags.
  * build() reads these together with the builder's own fields and also passes target on. When no
  * lifecycle is set, build() derives one from the context and falls back to GlobalLifecycle.
+ * Request headers can be added, replaced or removed through the builder before build() is called.
  */
 package app.request;
 
@@ -44,7 +45,11 @@
     public Object data;
     public Decoder decoder;
     public final z defaults;
-    public final Headers.Builder headers;
+    /**
+     * Null in a blank builder until the first header is added or set; while it is null, build uses
+     * the shared empty headers.
+     */
+    public Headers.Builder headers;
     public final LinkedHashMap parameters;
     public final boolean allowHardware;
     public final boolean allowRgb565;
@@ -100,6 +105,40 @@
         this.scale = null;
     }
 
+    /**
+     * Adds a header and keeps any values already present under the same name.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        headersOrCreate().add(name, value);
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing every value already present under the same name.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        headersOrCreate().set(name, value);
+        return this;
+    }
+
+    /**
+     * Removes every value under the name. With no headers builder there is nothing to remove, and
+     * none is created.
+     */
+    public final ImageRequestBuilder removeHeader(String name) {
+        if (this.headers != null) {
+            this.headers.removeAll(name);
+        }
+        return this;
+    }
+
+    private Headers.Builder headersOrCreate() {
+        if (this.headers == null) {
+            this.headers = new Headers.Builder();
+        }
+        return this.headers;
+    }
+
     public final LoadRequest build() {
         Lifecycle lifecycle;
         Extras extras;
@@ -119,7 +158,8 @@
         Headers.Builder builder = this.headers;
         Headers builtHeaders = builder != null ? builder.build() : null;
 
-        // With no headers builder, the shared BitmapConfigs.emptyHeaders is used.
+        // The headers builder is null when the builder started blank and no header was added or
+        // set. The shared BitmapConfigs.emptyHeaders is used then.
         if (builtHeaders == null) {
             builtHeaders = BitmapConfigs.emptyHeaders;
         } else {
